When the profile model is rebuilt from a parcel, all four single beans (user info, cp, guest and the guest's chat room) spell out the same class loader lookup by hand, and the explanation sits beside only two of them. Please have that lookup stated and explained once, so the reads cannot drift apart. The parcel layout, read order and resulting values must stay exactly as they are.

Rebuilding this model from a parcel involves four nested beans: userinfo, cpBean and guestBean in the outer constructor, and chatRoomBean in the GuestBean constructor. Each read calls in.readParcelable and passes the class loader of the field's own type, so the type is named only to reach getClassLoader. The pattern is the same four times, and the comment that explains it stands above cpBean and guestBean alone. Someone reading the userinfo or chatRoomBean line gets no hint of why those reads differ from the typed lists, and a change to the way beans are read has to be repeated in both classes.

I want one small private static generic method on the outer class, readBean, which takes the parcel and the field's type and performs that single call. GuestBean is a static nested class, so it can call a private static method of its enclosing class by simple name, and no wider visibility is needed. Bounding the type parameter by Parcelable matches what readParcelable itself expects. Because the type argument is Class<T>, the returned value is tied to the type named at the call, so assigning a read for CPBean to a GuestBean field no longer compiles, whereas today the class literal has no influence on the result type.

A shorter route would be to fetch one class loader into a local variable and pass it to every read. That only helps within one constructor, and it assumes all the beans share a loader, which the present lines do not assume. I also leave the lists alone: createTypedArrayList takes an explicit CREATOR, a different mechanism with no lookup to share. The explanation of the stored class name moves to the new method, since it applies equally to all four beans.

Take a profile whose feed_more is 1 and whose cp bean has a qinmi of "520". Today the constructor reads the int 1, then calls readParcelable with the loader of CPBean and gets the bean holding "520". With the helper it reads the same 1, and readBean passes that same loader to the same call, so the bean is equal. If guestBean goes into the parcel as null, readParcelable returns null today; readBean passes that null straight through and the field is null again. Each call still consumes exactly one entry, so the position of everything after it is unaffected.

Nothing on the writing side has to move, and no public member changes, so callers using getCpBean or guestBean.chatRoomBean are untouched. The existing round-trip test already pins the cp value, a guest feedCount of 3 and feed_more of 1. It is worth checking that a round trip also covers a chat room inside the guest and a null for each bean, because those are the paths through the shared method that such a profile may not reach.

@@ -63,7 +63,7 @@
             this.skillCount = in.readInt();
             this.tieCount = in.readInt();
             this.feedCount = in.readInt();
-            this.chatRoomBean = in.readParcelable(ChatRoomBean.class.getClassLoader());
+            this.chatRoomBean = readBean(in, ChatRoomBean.class);
         }
 
         /**
@@ -250,7 +250,7 @@
     }
 
     protected V2UserInfoAndGameInfoListModle(Parcel in) {
-        this.userinfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        this.userinfo = readBean(in, UserInfoBean.class);
         // Each list is rebuilt with the element type's CREATOR, which must match the type
         // writeTypedList wrote at the same position.
         this.imagelist = in.createTypedArrayList(UserInfoFeedImage.CREATOR);
@@ -262,10 +262,23 @@
         this.medallist = in.createTypedArrayList(V2MedalModel.CREATOR);
         this.feed_list = in.createTypedArrayList(YardItemBean.CREATOR);
         this.feed_more = in.readInt();
-        // cpBean and guestBean use class-loader lookups, unlike the lists, because readParcelable
-        // reads the class name stored in the parcel.
-        this.cpBean = in.readParcelable(CPBean.class.getClassLoader());
-        this.guestBean = in.readParcelable(GuestBean.class.getClassLoader());
+        this.cpBean = readBean(in, CPBean.class);
+        this.guestBean = readBean(in, GuestBean.class);
+    }
+
+    /**
+     * Reads one bean that writeParcelable wrote. Unlike the typed lists, such an entry carries its
+     * class name, so readParcelable finds the CREATOR itself and only needs a class loader that
+     * knows the type. A bean written as null comes back as null.
+     *
+     * The Parcel constructors of this class and of GuestBean both read their beans through this
+     * method. Each call consumes exactly one entry, so the calls must keep the order that
+     * writeToParcel used.
+     *
+     * @param type declared type of the field being read; it supplies the class loader
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<V2UserInfoAndGameInfoListModle> CREATOR = new Creator<V2UserInfoAndGameInfoListModle>() {
